The start walk always begins at the manifest's launcher activity and ignores any command-line argument. Reaching a screen deep in the flow means passing through every screen before it. That path may stop early, or may never reach the screen at all, because the walk follows only the first activity each screen starts and stops after ten screens.

I want to be able to name one activity when starting the runner and have the walk begin there. Leaving the name out should behave exactly as now. A name the manifest doesn't declare should fail clearly and list the names that would work.

Today main ignores its args completely. It runs the nested Screens class through JUnitCore, prints the failure traces, and exits with 0 or 1. The test gets its first intent from getLaunchIntentForPackage. From then on every intent is whatever the previous screen started, taken by getNextStartedActivity. The only way to photograph a screen is therefore to reach it from the launcher by following first starts, within MAX_SCREENS steps. A screen that is only reached by a tap can never be photographed, because the runner taps nothing. The same is true of a screen that sits on the second branch of some screen, since only the first started intent is followed. The natural next step for a tool like this is to let the person choose where the walk starts.

The argument has to get from main to the test method. The tempting route is a static field on StartRunner that main sets and the test reads. That probably doesn't work here. Robolectric loads the test class and the classes it touches through its own sandbox class loader, so the test would most likely see a fresh copy of StartRunner with the field still unset. A system property is shared by the whole JVM whatever loader reads it, so main will pass the name through one. I'll add a constant for the property name on the outer class. It is a compile-time String constant, so the nested class reads the same text either way.

main is reused in one JVM only in unusual cases, but it should still not inherit a stale value. With one argument it sets the property. With none it clears it, so the launcher path is exactly what it is now. With more than one argument it prints a one-line usage and exits with 2. That keeps the existing meaning of 0 and 1, which still say only whether the single test passed. The header comment says main "exits with 0 or 1", so I'll mend it to mention the 2. I'll also extend the class Javadoc, which describes the start command as starting from the launcher activity, to describe the argument.

In the test, the intent is chosen once, before the loop. If the property is empty, which TextUtils.isEmpty covers for both null and "", the launch intent is used as before, with its existing comment kept. Otherwise a new helper builds an intent for the named activity. The loop itself stays untouched. It still reads intent.getComponent().getClassName(), so the helper must return an intent with a component set, and it does. Numbering still starts at 1, so a walk started from a named screen saves that screen as 01-Name.png, and the files still sort in the order they were taken.

For naming, I'll accept the forms a person would naturally type or copy. A full class name is used as it is. A name starting with a dot is taken relative to the application's package, the way manifests write activity names. A bare name with no dot at all is taken as a class in that package. The package comes from application.getPackageName(), which the test already uses for the launch intent.

Take the package com.example.administrator.vipguser as an example. Then ".Foo" and "Foo" both become com.example.administrator.vipguser.Foo, while "a.b.Foo" stays a.b.Foo. The ComponentName always gets the application's package as its package part, because that is the app that declares the activity, even when the class lives in another Java package.

Next, what happens when the name is wrong. Today a launcher intent is always valid, so this case never arises. With a typed name, a misspelling is likely. I want the failure to say what was asked for and what is available, not to surface as some exception deep inside activity creation. Before building anything, the helper asks the package manager for getActivityInfo on the component. Robolectric's package manager is populated from the manifest, so this is probably the right check for "is this activity declared". If it throws NameNotFoundException, the helper reads getPackageInfo with GET_ACTIVITIES and collects each ActivityInfo.name. Those names are fully qualified, so they can be pasted back as the argument. It then throws an IllegalArgumentException that names the class and lists them one per line, with the original exception as the cause.

That exception fails the test. main already prints each failure's trace and then "failed", and exits with 1, so the listing reaches the person without any change to main's reporting. The activities array can be null when nothing is requested or declared, so the loop guards against that and the list is simply empty.

One limitation belongs in the helper's comment rather than in code. The intent carries no extras. A screen that normally reads data from the one that started it will see none, and it may show an empty state or throw in onCreate. If it throws, buildActivity fails and main reports the trace, which is the same path any broken screen takes today. I won't try to supply extras from the command line. That would be a second feature, and the one argument should stay simple.

I also considered keeping the launch intent and just skipping screens until the named one turns up. That doesn't meet the need, because the whole problem is screens the first-start walk never reaches. I considered accepting only full class names, which would be less code, but the manifest's dot form and bare names are what people actually read off the source tree. Resolving them costs three branches of a conditional. I'm also not checking that the class is an Activity in the helper. The loop's asSubclass(Activity.class) already throws a ClassCastException for that case, and a class declared as an activity in the manifest is one in practice.

New imports are needed for ComponentName, ActivityInfo and PackageManager. Everything else the helper uses is either already imported or already called in the file, such as getPackageManager and TextUtils.

Here are two runs with the new lines. With no argument, the property is cleared, start is null, and the intent is the launch intent. The loop runs exactly as before, and an app with no launcher activity still gets a null intent and no screens. With the argument "Foo", the property holds "Foo" and the helper builds the component for com.example.administrator.vipguser.Foo. If Foo is declared, the first picture is 01-Foo.png and the walk follows from there. If it isn't declared, the run prints "no activity com.example.administrator.vipguser.Foo in the manifest; declared:" followed by each declared name, then "failed", and exits with 1.

A test for this should pin down three things. First, name resolution for the three forms. Second, that an undeclared name fails with a message containing both the resolved class name and at least one declared activity. Third, that passing no argument still produces the same first intent as getLaunchIntentForPackage. Exit code 2 for two arguments is easy to check from a shell.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's screens outward from the launcher for a person to look at. main runs the nested
- * Screens class through JUnit so that Robolectric sets up the app, then prints each failure's
- * trace and exits with 0 or 1. For each screen, the test builds the activity from the current
+ * Walks the app's screens outward from the launcher, or from the activity named by main's one
+ * optional argument, for a person to look at. main runs the nested Screens class through JUnit so
+ * that Robolectric sets up the app, then prints each failure's trace and exits with 0 or 1 (2 when
+ * given more than one argument). For each screen, the test builds the activity from the current
  * intent and runs the main looper until another activity is started or SETTLE_MS passes. It then
  * draws the decor view to a PNG and prints the view's text, and the intent that was started
  * becomes the next screen. The walk stops when no activity is started or after MAX_SCREENS
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -43,7 +47,9 @@
  * The README's start command (mvn -q test-compile exec:java@start): starts the backend's
  * replacement, starts the app in Robolectric from the manifest's launcher activity, follows the
  * activities that each one starts, and saves each screen as target/screens/NN-Name.png with its
- * visible text printed. It taps nothing.
+ * visible text printed. It taps nothing. Given one argument, it starts from that activity instead
+ * of the launcher: a full class name, a name beginning with a dot (taken relative to the
+ * application's package, as in the manifest), or a bare class name in that package.
  */
 public class StartRunner {
     /**
@@ -59,7 +65,23 @@
      */
     private static final int MAX_SCREENS = 10;
 
+    /** The system property through which main hands the starting activity to the test below. */
+    private static final String START_PROPERTY = "startrunner.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: StartRunner [ActivityName]");
+            System.exit(2);
+        }
+        // The test probably runs in Robolectric's own class loader, which would give it a fresh
+        // copy of any static field, so the name travels as a system property, which the whole JVM
+        // shares. Without an argument the property is cleared and the walk starts at the
+        // launcher.
+        if (args.length == 1) {
+            System.setProperty(START_PROPERTY, args[0]);
+        } else {
+            System.clearProperty(START_PROPERTY);
+        }
         // Inside this file, Screens means the nested test class below, not the package's Screens
         // helper.
         Result result = new JUnitCore().run(Screens.class);
@@ -86,9 +108,12 @@
             ShadowApplication app = shadowOf(application);
             File dir = new File("target/screens");
             dir.mkdirs();
-            // This is null when the manifest declares no launcher activity, and then the loop does
-            // not run.
-            Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            String start = System.getProperty(START_PROPERTY);
+            // Without a named activity the walk starts at the launcher. The launch intent is null
+            // when the manifest declares no launcher activity, and then the loop does not run.
+            Intent intent = TextUtils.isEmpty(start)
+                    ? application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())
+                    : startIntent(application, start);
             for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
                 // The intent's component names the class to build. A started intent without a
                 // component would throw a NullPointerException here.
@@ -115,6 +140,36 @@
                 // first activity a screen starts is followed.
                 intent = app.getNextStartedActivity();
             }
+        }
+
+        /**
+         * An intent for the activity named on the command line: a full class name, a name
+         * starting with a dot (relative to the application's package, as in the manifest), or a
+         * bare class name in that package. It carries no extras, so a screen that expects some
+         * from the one before it sees none.
+         */
+        private static Intent startIntent(Application application, String name) throws Exception {
+            String pkg = application.getPackageName();
+            String className = name.startsWith(".") ? pkg + name
+                    : name.indexOf('.') < 0 ? pkg + "." + name
+                    : name;
+            ComponentName component = new ComponentName(pkg, className);
+            try {
+                // Only activities the manifest declares are accepted, so a misspelt name is
+                // reported here with the names that would have worked.
+                application.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                StringBuilder known = new StringBuilder();
+                ActivityInfo[] activities = application.getPackageManager()
+                        .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+                if (activities != null) {
+                    for (ActivityInfo info : activities) {
+                        known.append("\n  ").append(info.name);
+                    }
+                }
+                throw new IllegalArgumentException("no activity " + className + " in the manifest; declared:" + known, e);
+            }
+            return new Intent().setComponent(component);
         }
 
         private static void save(View root, File png) throws Exception {
